Every row of the bias fault panel is built by its own hand-written getter, and each getter repeats the column and row coordinates as literal numbers. The top label even uses a different height and offset from the other rows. The panel's initial 300 by 75 size is typed in separately. Adding or reordering a row means touching three getters, three fields, three add calls, a controller and the size. Each row should be described once, all rows should share the same column geometry, and the panel's initial size should follow from the rows it holds.

Today each of the three rows (input fault minimum, input fault maximum, bias deadband) is made of three components. Each component has a cached field and a lazy getter. That comes to nine fields and nine getters, and each getter creates one JLabel or JTextField, names it, and places it with a literal Rectangle. initialize sets the panel size to a literal 300 by 75 and then adds the nine components one by one in a fixed order. After that it creates the shared AnalogInputRangeFormat and binds the three rows to BiasFltMin, BiasFltMax and BiasDeadband through TextFieldController.

The getters repeat the same arithmetic without saying so. Fields sit at x 170 with width 70 and height 20. Labels sit at x 12 with width 150. Units labels sit at x 250 with width 44. Rows start 25 apart, and every label sits two units below its row top with height 16. The exception is the top label, which is 14 high at y 3. A comment in the minimum field getter explains that this still centers it on the field, which is true: 3 plus 7 and 2 plus 8 are both 10. So the odd geometry buys nothing and only makes that one getter different. The size literal is tied to all of this only by a comment in initialize: the lowest field ends at y 70 and the units end at x 294.

The weakness is that the row is the real unit of this panel, yet the code has no row. Moving a row, or adding a fourth parameter to the bias fault group, means writing three more getters with three new pairs of coordinates, declaring three more fields, and adding three more add calls in the right spot. It also means recomputing and retyping the size literal and fixing the comment that explains it. Each of those is a chance for a one-off coordinate like the top label's.

I want initialize to describe the rows in order and nothing else: a name prefix, the label text and the units text. A single private method will lay out the next row below the ones already placed, create its three components, add them to the panel and hand them back. The component names follow directly from the prefix. InputFaultMin, InputFaultMax and Deadband plus Lbl, Fld and UnitsLbl give exactly the nine names used today, so anything that looks components up by name still finds them.

The method needs to return three components at once, so a small private static nested class holds the label, field and units. initialize passes those straight into the existing TextFieldController constructor calls. The controllers keep their parameter names, their formats and their false flag. _inputRangeFormat is still built before them and is still shared by the minimum and maximum rows, so parametersAvailable and parametersUnavailable need no change.

I considered a gentler route: keep the nine getters and have each delegate to a helper that takes a row index. That would keep the lazy fields, but the getters would still be nine near-identical methods, and a new row would still need three of them plus an index constant. The lazy pattern has no purpose here either. initialize calls every getter three times and immediately, and nothing else in the class reads the components except the controllers being created right there. The getters and fields are private, and the only outside user of the class constructs it with the no-argument constructor, so removing them changes nothing for callers.

Vertical position comes from a row counter on the instance, not from an index argument. The counter starts at zero, and each call places its row at counter times ROW_SPACING and then increments. The order of the calls in initialize is therefore the order on screen, and the number of calls is what the size is computed from. The counter is a plain field initializer. Initializers run right after the superclass constructor, before the body that calls initialize, so it is zero when the first row is laid out.

The column numbers become named constants: LABEL_X, LABEL_WIDTH, FIELD_X, FIELD_WIDTH, FIELD_HEIGHT, UNITS_X, UNITS_WIDTH, TEXT_OFFSET, TEXT_HEIGHT, ROW_SPACING, and RIGHT_MARGIN for the six units of space after the units column. With these, the initial size is UNITS_X plus UNITS_WIDTH plus RIGHT_MARGIN wide and row count times ROW_SPACING high. For the three rows that is 250 + 44 + 6 = 300 by 3 × 25 = 75, the same Dimension passed through OSAdjustment.dim as now. A fourth row would give 300 by 100 with no other edit. The setSize call moves after the rows are built, because it depends on the counter. It moves out of the try block, but it cannot fail in any way that block was guarding against.

The preferred and minimum sizes stay at 460 by 375, untouched. The enclosing edit panel may rely on them when it places this sub-panel, and the task is about the rows, not about how much room the panel claims.

Error handling stays as it is now. The try block in the row method catches Throwable and passes it to the empty handleException, so a failure leaves the remaining components of that row null. That is what a failed getter gave the controller before. The counter is advanced before the try, so a failed row still takes its slot and the rows after it keep their positions. The right alignment of the field and its comment move into the row method unchanged.

Some differences are visible. The top label becomes 16 high at y 2 instead of 14 high at y 3, so its text stays centered at y 10 on the minimum field, as the existing comment intends. Every other bound comes out identical. For the maximum row, for example, the counter is 1, so the top is 25, the field is (170,25,70,20), the label is (12,27,150,16) and the units label is (250,27,44,16), exactly the literals in the old getters. The deadband row, with counter 2, gives (170,50,70,20), (12,52,150,16) and (250,52,44,16), again identical.

The order in which components are added also changes. It used to be all labels, then all fields, then the units in reverse. Now it is label, field and units per row. Nothing overlaps, so painting is unaffected. Swing's default focus traversal for a frame orders components by position on screen, so tab order from minimum to maximum to deadband is probably unchanged. That is worth confirming by running the panel's own main harness.

Several comments must follow the code. The file header should say that rows come from one description, are stacked in the order they are added, and size the panel. The comment above setSize must say how 300 by 75 now follows from the constants. The harness comment in main, which mentions the fixed 300 by 75, should say that size comes from the three rows. The old comments in the deleted getters about lazy building and row spacing go away together with the getters. Their content moves into the javadoc of the constants and of the row method.

A test should check several things. It should construct the panel and find the nine components by their existing names. It should check that the maximum and deadband rows carry exactly the old bounds, and that the minimum label is now (12,2,150,16) after OSAdjustment. It should check that getSize reports the OSAdjusted 300 by 75, that the label and units texts read "Input Fault Minimum:", "Input Fault Maximum:", "Bias Deadband:", "Volts", "Volts" and "%", and that parametersAvailable followed by parametersUnavailable still runs with the controllers bound to the new components.

@@ -1,9 +1,11 @@
 /*
  * Builds a sub-panel with three rows, input fault minimum and maximum in volts and bias deadband
- * in percent, each a right-aligned text field with a label and a units label at fixed coordinates.
- * initialize lays them out and binds each field through a TextFieldController to BiasFltMin,
- * BiasFltMax or BiasDeadband. The two fault fields share one AnalogInputRangeFormat that also
- * names BiasAIOSelect, while the deadband field uses a static ScaledDecimalFormat. When parameters
+ * in percent. Every row comes from one description in initialize and is laid out by addRow: a
+ * label, a right-aligned text field and a units label on shared columns, stacked ROW_SPACING apart
+ * in the order the rows are added, and the panel's initial size follows from the number of rows.
+ * initialize binds each field through a TextFieldController to BiasFltMin, BiasFltMax or
+ * BiasDeadband. The two fault fields share one AnalogInputRangeFormat that also names
+ * BiasAIOSelect, while the deadband field uses a static ScaledDecimalFormat. When parameters
  * arrive, the panel also builds a MonotoniclyIncreasingRelationship over the two fault limits and
  * passes the namespace to the shared format; both are released again in parametersUnavailable.
  */
@@ -40,204 +42,94 @@
 	 */
 	private static final ScaledDecimalFormat DEADBAND_FORMAT = new ScaledDecimalFormat("##########0.00;-#", 0.098039216f);	
     
-    private javax.swing.JTextField ivjInputFaultMaxFld = null;
-    private javax.swing.JLabel ivjInputFaultMaxLbl = null;
-    private javax.swing.JLabel ivjInputFaultMaxUnitsLbl = null;
-    private javax.swing.JTextField ivjInputFaultMinFld = null;
-    private javax.swing.JLabel ivjInputFaultMinLbl = null;
-    private javax.swing.JLabel ivjInputFaultMinUnitsLbl = null;
-
-    private JTextField ivjDeadbandFld = null;
-	private JLabel ivjDeadbandLbl = null;
-	private JLabel ivjDeadbandUnitsLbl = null;
+	/**
+	 * Shared geometry of every row. Row tops sit ROW_SPACING apart; the field starts at the row
+	 * top, and the label and units texts start TEXT_OFFSET below it, which centers them on the
+	 * field.
+	 */
+	private static final int ROW_SPACING = 25;
+	private static final int LABEL_X = 12;
+	private static final int LABEL_WIDTH = 150;
+	private static final int FIELD_X = 170;
+	private static final int FIELD_WIDTH = 70;
+	private static final int FIELD_HEIGHT = 20;
+	private static final int UNITS_X = 250;
+	private static final int UNITS_WIDTH = 44;
+	private static final int TEXT_OFFSET = 2;
+	private static final int TEXT_HEIGHT = 16;
+	/**
+	 * Space kept after the units column in the panel's initial width.
+	 */
+	private static final int RIGHT_MARGIN = 6;
+
+	/**
+	 * Number of rows laid out so far; addRow puts the next one at _rowCount * ROW_SPACING.
+	 */
+	private int _rowCount = 0;
 
 	public BiasFaultParameterHego2Panel()
 	{
 		super();
 		initialize();
 	}
-	private JTextField getDeadbandFld() {
-		// Same lazy pattern as every getter here: build on the first call, cache, return; a
-		// Throwable is dropped by the empty handleException, leaving the field null so the next
-		// call tries again.
-		if (this.ivjDeadbandFld == null) {
-			try {
-				this.ivjDeadbandFld = new JTextField();
-				this.ivjDeadbandFld.setName("DeadbandFld");
-				// Rows sit 25 units apart: fault minimum at y 0, maximum at y 25, deadband at y
-				// 50, with labels at x 12, fields at x 170 and units at x 250.
-				this.ivjDeadbandFld.setBounds(OSAdjustment.rect(new java.awt.Rectangle(170,50,70,20)));
-				// The numbers line up against the units label.
-				this.ivjDeadbandFld.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		}
-		return this.ivjDeadbandFld;
-	}
-	private JLabel getDeadbandLbl() {
-		if (this.ivjDeadbandLbl == null) {
-			try {
-				this.ivjDeadbandLbl = new JLabel();
-				this.ivjDeadbandLbl.setName("DeadbandLbl");
-				this.ivjDeadbandLbl.setText("Bias Deadband:");
-				this.ivjDeadbandLbl.setBounds(OSAdjustment.rect(new java.awt.Rectangle(12,52,150,16)));
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		}
-		return this.ivjDeadbandLbl;
-	}
-	private JLabel getDeadbandUnitsLbl() {
-		if (this.ivjDeadbandUnitsLbl == null) {
-			try {
-				this.ivjDeadbandUnitsLbl = new JLabel();
-				this.ivjDeadbandUnitsLbl.setName("DeadbandUnitsLbl");
-				// The deadband is shown as a percentage, unlike the two fault limits, which are
-				// labelled in volts.
-				this.ivjDeadbandUnitsLbl.setText("%");
-				this.ivjDeadbandUnitsLbl.setBounds(OSAdjustment.rect(new java.awt.Rectangle(250,52,44,16)));
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		}
-		return this.ivjDeadbandUnitsLbl;
+	/**
+	 * The three components of one row, as handed to its TextFieldController. A component stays
+	 * null if building the row failed before it was created.
+	 */
+	private static final class Row
+	{
+		final JLabel label;
+		final JTextField field;
+		final JLabel units;
+
+		Row(JLabel label, JTextField field, JLabel units)
+		{
+			this.label = label;
+			this.field = field;
+			this.units = units;
+		}
+	}
+
+	/**
+	 * Lays out the next row below those already added and adds its components to the panel,
+	 * named name + "Lbl", name + "Fld" and name + "UnitsLbl". A Throwable is dropped by the empty
+	 * handleException; the row's slot is still taken, so later rows keep their positions.
+	 */
+	private Row addRow(String name, String labelText, String unitsText)
+	{
+		int top = _rowCount * ROW_SPACING;
+		_rowCount++;
+		JLabel label = null;
+		JTextField field = null;
+		JLabel units = null;
+		try
+		{
+			label = new JLabel();
+			label.setName(name + "Lbl");
+			label.setText(labelText);
+			label.setBounds(OSAdjustment.rect(new java.awt.Rectangle(LABEL_X,top + TEXT_OFFSET,LABEL_WIDTH,TEXT_HEIGHT)));
+			this.add(label,label.getName());
+
+			field = new JTextField();
+			field.setName(name + "Fld");
+			field.setBounds(OSAdjustment.rect(new java.awt.Rectangle(FIELD_X,top,FIELD_WIDTH,FIELD_HEIGHT)));
+			// The numbers line up against the units label.
+			field.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+			this.add(field,field.getName());
+
+			units = new JLabel();
+			units.setName(name + "UnitsLbl");
+			units.setText(unitsText);
+			units.setBounds(OSAdjustment.rect(new java.awt.Rectangle(UNITS_X,top + TEXT_OFFSET,UNITS_WIDTH,TEXT_HEIGHT)));
+			this.add(units,units.getName());
+		}
+		catch (java.lang.Throwable ivjExc)
+		{
+			handleException(ivjExc);
+		}
+		return new Row(label, field, units);
 	}
 	
-	/**
-	 * Return the InputFaultMaxFld property value.
-	 * @return javax.swing.JTextField
-	 */
-	private javax.swing.JTextField getInputFaultMaxFld()
-	{
-		if (ivjInputFaultMaxFld == null)
-		{
-			try
-			{
-				ivjInputFaultMaxFld = new javax.swing.JTextField();
-				ivjInputFaultMaxFld.setName("InputFaultMaxFld");
-				ivjInputFaultMaxFld.setBounds(OSAdjustment.rect(new java.awt.Rectangle(170,25,70,20)));
-				ivjInputFaultMaxFld.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-			}
-			catch (java.lang.Throwable ivjExc)
-			{
-				handleException(ivjExc);
-			}
-		}
-		return ivjInputFaultMaxFld;
-	}
-	/**
-	 * Return the InputFaultMaxLbl property value.
-	 * @return javax.swing.JLabel
-	 */
-	private javax.swing.JLabel getInputFaultMaxLbl()
-	{
-		if (ivjInputFaultMaxLbl == null)
-		{
-			try
-			{
-				ivjInputFaultMaxLbl = new javax.swing.JLabel();
-				ivjInputFaultMaxLbl.setName("InputFaultMaxLbl");
-				ivjInputFaultMaxLbl.setText("Input Fault Maximum:");
-				ivjInputFaultMaxLbl.setBounds(OSAdjustment.rect(new java.awt.Rectangle(12,27,150,16)));
-			}
-			catch (java.lang.Throwable ivjExc)
-			{
-				handleException(ivjExc);
-			}
-		}
-		return ivjInputFaultMaxLbl;
-	}
-	/**
-	 * Return the InputFaultMaxUnitsLbl property value.
-	 * @return javax.swing.JLabel
-	 */
-	private javax.swing.JLabel getInputFaultMaxUnitsLbl()
-	{
-		if (ivjInputFaultMaxUnitsLbl == null)
-		{
-			try
-			{
-				ivjInputFaultMaxUnitsLbl = new javax.swing.JLabel();
-				ivjInputFaultMaxUnitsLbl.setName("InputFaultMaxUnitsLbl");
-				ivjInputFaultMaxUnitsLbl.setText("Volts");
-				ivjInputFaultMaxUnitsLbl.setBounds(OSAdjustment.rect(new java.awt.Rectangle(250,27,44,16)));
-			}
-			catch (java.lang.Throwable ivjExc)
-			{
-				handleException(ivjExc);
-			}
-		}
-		return ivjInputFaultMaxUnitsLbl;
-	}
-	/**
-	 * Return the InputFaultMinFld property value.
-	 * @return javax.swing.JTextField
-	 */
-	private javax.swing.JTextField getInputFaultMinFld()
-	{
-		if (ivjInputFaultMinFld == null)
-		{
-			try
-			{
-				ivjInputFaultMinFld = new javax.swing.JTextField();
-				ivjInputFaultMinFld.setName("InputFaultMinFld");
-				// Top row at y 0; its label is 14 high at y 3, which centers it on this 20-high
-				// field just as the 16-high labels at y 2 below row tops center theirs.
-				ivjInputFaultMinFld.setBounds(OSAdjustment.rect(new java.awt.Rectangle(170,0,70,20)));
-				ivjInputFaultMinFld.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-			}
-			catch (java.lang.Throwable ivjExc)
-			{
-				handleException(ivjExc);
-			}
-		}
-		return ivjInputFaultMinFld;
-	}
-	/**
-	 * Return the InputFaultMinLbl property value.
-	 * @return javax.swing.JLabel
-	 */
-	private javax.swing.JLabel getInputFaultMinLbl()
-	{
-		if (ivjInputFaultMinLbl == null)
-		{
-			try
-			{
-				ivjInputFaultMinLbl = new javax.swing.JLabel();
-				ivjInputFaultMinLbl.setName("InputFaultMinLbl");
-				ivjInputFaultMinLbl.setText("Input Fault Minimum:");
-				ivjInputFaultMinLbl.setBounds(OSAdjustment.rect(new java.awt.Rectangle(12,3,150,14)));
-			}
-			catch (java.lang.Throwable ivjExc)
-			{
-				handleException(ivjExc);
-			}
-		}
-		return ivjInputFaultMinLbl;
-	}
-	/**
-	 * Return the InputFaultMinUnitsLbl property value.
-	 * @return javax.swing.JLabel
-	 */
-	private javax.swing.JLabel getInputFaultMinUnitsLbl()
-	{
-		if (ivjInputFaultMinUnitsLbl == null)
-		{
-			try
-			{
-				ivjInputFaultMinUnitsLbl = new javax.swing.JLabel();
-				ivjInputFaultMinUnitsLbl.setName("InputFaultMinUnitsLbl");
-				ivjInputFaultMinUnitsLbl.setText("Volts");
-				ivjInputFaultMinUnitsLbl.setBounds(OSAdjustment.rect(new java.awt.Rectangle(250,2,44,16)));
-			}
-			catch (java.lang.Throwable ivjExc)
-			{
-				handleException(ivjExc);
-			}
-		}
-		return ivjInputFaultMinUnitsLbl;
-	}
 	/**
 	 * Called whenever the part throws an exception; the exception is ignored.
 	 * @param exception java.lang.Throwable
@@ -254,19 +146,7 @@
 				this.setName("BiasFaultParameterPanel");
 				this.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(460,375)));
 				this.setLayout(null);
-				// Size 300 by 75 covers the three rows: the lowest field ends at y 70 and the
-				// units labels end at x 294.
-				this.setSize(OSAdjustment.dim(new java.awt.Dimension(300,75)));
 				this.setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(460,375)));
-				this.add(getInputFaultMinLbl(),getInputFaultMinLbl().getName());
-				this.add(getInputFaultMaxLbl(),getInputFaultMaxLbl().getName());
-				this.add(getDeadbandLbl(),getDeadbandLbl().getName());
-				this.add(getInputFaultMinFld(),getInputFaultMinFld().getName());
-				this.add(getInputFaultMaxFld(),getInputFaultMaxFld().getName());
-				this.add(getDeadbandFld(),getDeadbandFld().getName());
-				this.add(getDeadbandUnitsLbl(),getDeadbandUnitsLbl().getName());
-				this.add(getInputFaultMaxUnitsLbl(),getInputFaultMaxUnitsLbl().getName());
-				this.add(getInputFaultMinUnitsLbl(),getInputFaultMinUnitsLbl().getName());
 		} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 		}
@@ -282,15 +162,23 @@
              },
 			"BiasAIOSelect");
         
-    	// Each controller binds a field, its label and its units label to one parameter name; min
-    	// and max share the range format.
-    	addController(new TextFieldController(getInputFaultMinFld(),getInputFaultMinLbl(),getInputFaultMinUnitsLbl(),_inputRangeFormat),"BiasFltMin", false);
-		addController(new TextFieldController(getInputFaultMaxFld(),getInputFaultMaxLbl(),getInputFaultMaxUnitsLbl(),_inputRangeFormat),"BiasFltMax", false);
-		addController(new TextFieldController(getDeadbandFld(),getDeadbandLbl(),getDeadbandUnitsLbl(), DEADBAND_FORMAT),"BiasDeadband", false);
-	}
-	/**
-	 * Standalone harness: shows this panel alone in a frame sized from its 300 by 75 initial size
-	 * plus the frame insets, and exits when the window closes.
+		// Rows are stacked in the order they are added. Each controller binds a row's field, label
+		// and units label to one parameter name; min and max share the range format. The deadband
+		// is shown as a percentage, unlike the two fault limits, which are labelled in volts.
+		Row inputFaultMin = addRow("InputFaultMin", "Input Fault Minimum:", "Volts");
+		Row inputFaultMax = addRow("InputFaultMax", "Input Fault Maximum:", "Volts");
+		Row deadband = addRow("Deadband", "Bias Deadband:", "%");
+		addController(new TextFieldController(inputFaultMin.field,inputFaultMin.label,inputFaultMin.units,_inputRangeFormat),"BiasFltMin", false);
+		addController(new TextFieldController(inputFaultMax.field,inputFaultMax.label,inputFaultMax.units,_inputRangeFormat),"BiasFltMax", false);
+		addController(new TextFieldController(deadband.field,deadband.label,deadband.units, DEADBAND_FORMAT),"BiasDeadband", false);
+
+		// The initial size covers every row: the units column plus RIGHT_MARGIN across, and one
+		// ROW_SPACING per row down, which gives 300 by 75 for the three rows.
+		this.setSize(OSAdjustment.dim(new java.awt.Dimension(UNITS_X + UNITS_WIDTH + RIGHT_MARGIN, _rowCount * ROW_SPACING)));
+	}
+	/**
+	 * Standalone harness: shows this panel alone in a frame sized from its initial size, 300 by 75
+	 * for the three rows, plus the frame insets, and exits when the window closes.
 	 */
 	public static void main(java.lang.String[] args)
 	{
